While an image loads, the view keeps showing whatever it held before, so a reused view can display the wrong picture until the new one arrives. Callers of loadImage and loadImageWithTransform should be able to pass an optional placeholderResId drawable to show meanwhile; leaving it out keeps today's behaviour.

Both functions let the caller choose an error drawable, a size, the fade and a completion callback, but neither has a parameter for what the view shows while the load is running. loadImageWithTransform goes straight from its signature to preparing the callback index, so the view's current drawable stays in place. On a fresh view that is an empty space, and on a reused view it is the previous image.

I add placeholderResId to both functions, with 0 meaning none, the same convention as errorResId. loadImage only forwards it, and loadImageWithTransform applies it with setImageResource. That call has to come before the load starts: a load that finishes immediately, probably the case for an image cached in memory, would otherwise have its result overwritten by the placeholder. A caller could set a resource just before calling, but then every call site has to get that order right. The placeholder does not go through the transformation, so with loadImage a square drawable stays square, and a comment says so.

Take a view showing picture A and a call to loadImage for picture B. Today A stays until the load finishes. With placeholderResId set to a drawable, that drawable replaces A at once. Without the argument the value is 0, the check skips setImageResource and A stays as before. The check matters because setImageResource(0) would clear the view for every existing caller.

The position of the parameter matters too. I put it just before onFinish so that a trailing lambda still binds to onFinish, and the positions of the earlier parameters do not move. A call that passes onFinish unnamed inside the parentheses would need the name, which still has to be checked across the program. A test should pin down that the placeholder is set before the load starts, that 0 leaves the current drawable alone, and that an immediate result is not covered by the placeholder.

@@ -57,6 +57,8 @@
     @DrawableRes errorResId: Int = 0,
     imageSize: Size? = null,
     noFade: Boolean = false,
+    // Shown as it is, without the circle transformation, until the load finishes.
+    @DrawableRes placeholderResId: Int = 0,
     onFinish: ((Boolean) -> Unit)? = null,
 ) = loadImageWithTransform(
     url,
@@ -64,6 +66,7 @@
     imageSize,
     CircleTransformation(),
     noFade = noFade,
+    placeholderResId = placeholderResId,
     onFinish = onFinish
 )
 
@@ -73,8 +76,16 @@
     imageSize: Size? = null,
     transformation: Transformation? = null,
     noFade: Boolean = false,
+    // Shown as it is, without the transformation, until the load finishes; 0 keeps the view's
+    // current drawable.
+    @DrawableRes placeholderResId: Int = 0,
     onFinish: ((Boolean) -> Unit)? = null,
 ) {
+    // Set before the load starts, so that a result delivered immediately is not overwritten by
+    // the placeholder.
+    if (placeholderResId != 0) {
+        setImageResource(placeholderResId)
+    }
     // This is a var so both callbacks read the index assigned below, which is set before the load
     // starts.
     var callbackIndex: Long = 0L
